When the system recreates the site configuration page, for example after a rotation or after the app is reclaimed in the background, the configuration fragment on it starts over and loses its state, such as its scroll position or half-entered values. The page should come back with the fragment the user was working in. A first start must still open the requested configuration fragment.

initData receives savedInstanceState but never looks at it. It sets up the title bar and then calls initFragmentPage unconditionally, which ends in a replace on the site_hm_activity_config_fragment container. On a first start that is right. On a recreation, the fragment manager has already brought back the fragment that was in that container, along with its arguments and saved view state, and the replace throws it away in favour of a freshly routed one. So the cause is not that state goes unsaved. It is saved and restored, and then discarded.

The remedy is to check, when there is saved state, whether the container already holds a fragment, and to load one only if it does not. I want this decision in initData and not inside initFragmentPage. That method is public and takes no argument, so another class may call it to load the page afresh, and it should keep doing exactly that. Skipping the load whenever savedInstanceState is non-null would be shorter, but it is wrong in two ways: currentFragment would stay unset in the new activity instance, and the page could stay empty.

The empty page is the edge case that matters. The replace happens in the router's result callback, so the activity can probably be torn down before any fragment has been placed. The saved bundle is then non-null while the container has nothing in it, and the page still has to load its fragment. That is why the lookup result decides, and not the bundle alone. The title bar still has to be set up every time, since its views and click handlers belong to the new activity instance, so initTitleBar stays ahead of the check.

Take a user who scrolls halfway down the configuration fragment and rotates the device. Today initData gets a non-null bundle, ignores it, and a new fragment at the top replaces the restored one. With the check, findFragmentById returns the restored fragment, currentFragment points to it, restoreFragmentPage returns true and no load takes place. With a null bundle, as on a first start, restoreFragmentPage returns false at once and initFragmentPage runs just as it does now.

A test should recreate the activity through ActivityScenario and assert that the fragment in the container still has the state it had before, and that currentFragment is that same instance. A second case should recreate it with saved state but an empty container and expect a normal load, and a third should cover the plain first start. I assume the base class calls initData after super.onCreate, when restored fragments can be found; that still has to be checked. The class comment says the fragment is always loaded from the route, so it needs a sentence about recreation too.

@@ -2,8 +2,10 @@
  * Shows one configuration fragment inside a titled page. initData first sets up the title bar,
  * taking setting_title and map_param from the intent. It then loads the fragment named by the
  * target_fragment_url extra, or the default config fragment route, and gives that fragment the
- * intent's extras as arguments. The close and device tree icons both query device info with the
- * saved map_param before routing to the main or device tree screen.
+ * intent's extras as arguments. When the page is recreated and the fragment manager has already
+ * restored a fragment into the container, that fragment is kept and nothing is loaded. The close
+ * and device tree icons both query device info with the saved map_param before routing to the main
+ * or device tree screen.
  */
 package com.velrotia.app.site.monitor;
 
@@ -45,7 +47,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
-        initFragmentPage();
+        // Loading again after a recreation would replace the restored fragment and drop its state.
+        if (!restoreFragmentPage(savedInstanceState)) {
+            initFragmentPage();
+        }
     }
 
     /**
@@ -110,6 +115,25 @@
                 });
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container. Returns false
+     * on a first start, and also when the state was saved before any fragment had been placed, so
+     * that the caller still loads one.
+     */
+    private boolean restoreFragmentPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.site_hm_activity_config_fragment);
+        if (restoredFragment == null) {
+            return false;
+        }
+        AppLogger.info(TAG, "restoreFragmentPage keep restored fragment.");
+        currentFragment = restoredFragment;
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
